The account block on the settings screen only copes with one outcome. While the account is being fetched, and after a failed fetch, it stays completely empty, so a viewer cannot tell waiting from failure. Worse, any successful result on the shared view model that is not an account crashes the screen. The block should say that the account is loading, say so if loading failed, and skip results that are not an account. An account already on screen must stay there when a later failure arrives, and its text should stay exactly as it is today.

The collector reacts to UI states from a view model obtained through activityViewModels, and only Success has any effect. The Loading and Error branches are empty blocks and everything else falls into an empty else. Inside Success, the payload is cast with a plain as to AccountRequest, and the comment above it admits that any other payload type throws there.

That cast is the serious part. The view model belongs to the host activity, not to this fragment, so a Success on this flow can be the answer to a request this screen never made. The main activity keeps this fragment as the entry behind one of its buttons, and the other entries probably load their own data through the same model; I would still want to check which of them publish to this flow. Either way, the settings screen should not depend on what others put there.

Take a Success whose data is a list of strings. Today the cast throws a ClassCastException inside a coroutine launched on the view's lifecycle scope, with nothing around it to catch it, so it ends as an uncaught exception and takes the app down. With a safe cast the value becomes null, showAccount is not called, and tvUser keeps whatever it showed. Nothing is lost, because a list has nothing to say about an account.

The quieter fault is the blank block. tvUser gets its size, spacing and gravity, but its text is first set when an account arrives. If the first outcome is an Error, the text is still the empty string, and the viewer sees the device facts with no hint that an account section exists. Under the new lines the block opens with its usual title and rule and a loading line, and an Error turns that line into a message that the user's data could not be loaded.

I considered driving the loading text from the Loading state, which looks like the obvious hook. On a shared flow it goes wrong. Suppose the account request fails, then some other screen starts a load and succeeds. Loading would replace the failure message, the foreign Success would be skipped, and the block would claim to be loading forever. The moment that matters is the creation of the view, since that is where loadAccount is called, so I set the text there and leave the Loading branch deliberately empty with a comment saying why.

Error has the same ambiguity, because this branch has no way of telling whose failure it is. I rely on nothing inside the Error object, since this code has never used any of its members. What I can do is limit the damage: a failure message may replace the loading line but never a rendered account. If a foreign Error comes while the account request is still pending, the viewer briefly sees the failure text, and the account replaces it once its Success is collected. That is acceptable; wiping out good data would not be.

This needs one piece of memory, a boolean called accountShown. It is set when an account has been rendered and checked before a failure is written. I prefer it to inspecting tvUser's current text, which would tie the logic to display strings. The fragment object can outlive its view, and a new view brings a new tvUser, so the flag has to go back to false in onCreateView. Without that reset, a recreated view whose request fails would stay on the loading line, because the flag would still speak for a text view that is gone.

The order inside onCreateView matters a little. The reset and the loading line come before the collector is launched and before loadAccount is called, so no state can be rendered first and then overwritten by the loading text. Collection waits for STARTED anyway, but I would rather not have correctness hang on that. When the screen goes to the background and returns, collection begins again, and the flow probably replays its latest value: an account is rendered again with the same content, a foreign payload is skipped, and an Error leaves a displayed account alone.

The rendered account must not change. For a profile with username tvuser, first name Ani and tariff 5000, the present code builds the title line, the rule, then the five labelled lines, then two newlines. The new code builds the same string: the helper accountBlock supplies the title, the rule and the two trailing newlines, and showAccount passes the five lines as its body. The labels are carried over as they are, including the double space after the colon in the tariff line. Having the frame in one helper also means the loading and failure texts cannot drift away from the account's layout.

I move the rendering out of the collector into small private functions rather than growing the nested branch. The when block already sits deep inside launch, repeatOnLifecycle and collect, and its branches are indented unevenly. The functions take an AccountRequest or nothing, so I do not have to spell out the type of the state itself; the smart cast stays where it works today, inside the when.

I leave retrying out. A failure message stays until an account arrives or the view is created again, since loadAccount keeps its single call during view creation. A retry would be a new feature with its own questions about focus and remote-control keys. The comment beside loadAccount should now say that failure also arrives through the collector, and the file's opening description should mention the loading and failure texts and the skipped payloads.

A test should pin five things: the loading line is present before any result; an Error before any account shows the failure text; a Success carrying something other than an account neither throws nor alters the text; an Error after a rendered account leaves that account in place; and an account arriving after an Error replaces the message. Comparing the full account text for one fixed profile would also guard the formatting. A recreated view on the same fragment instance deserves a case too, because only the reset protects it.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable settings screen in code with two text blocks, one for the signed-in account
  * and one for device facts. The account block fills asynchronously: the fragment collects the
- * shared view model's UI state flow for as long as its view is started, and a Success state is
- * rendered into the user text. The device block is filled once, synchronously, from Build
+ * shared view model's UI state flow for as long as its view is started, and a Success state that
+ * carries an account is rendered into the user text. Until then the text says that the account is
+ * loading, or that loading failed. Payloads of other types are skipped, because the view model is
+ * shared. The device block is filled once, synchronously, from Build
  * constants, ActivityManager memory figures and StatFs storage counts. Byte totals go through the
  * companion's gigabyte formatter.
  */
@@ -43,6 +45,9 @@
     private lateinit var tvUser: TextView
     private lateinit var tvDevice: TextView
 
+    /** True once the current tvUser shows an account; a later failure must not replace it. */
+    private var accountShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scrollView = ScrollView(requireContext())
         val container = LinearLayout(requireContext()).apply {
@@ -73,38 +78,35 @@
         container.addView(tvDevice)
         scrollView.addView(container)
 
+        // The fragment can outlive its view, so the flag starts over with each new tvUser.
+        accountShown = false
+        tvUser.text = accountBlock("Բեռնվում է...")
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled below it, so a
             // backgrounded screen stops collecting and reading resumes on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect {
-                    when(it){
-                            is UiState.Loading ->{
+                    when (it) {
+                        is UiState.Loading -> {
+                            // May belong to another screen's request, so the loading text is set
+                            // at view creation instead of here.
+                        }
+                        is UiState.Success -> {
+                            // The view model is shared, so a payload of another type is skipped.
+                            val account = it.data as? AccountRequest
+                            if (account != null) {
+                                showAccount(account)
                             }
-                            is UiState.Success ->{
-                                // Expects every Success on this flow to carry an AccountRequest;
-                                // any other payload type would throw at this cast.
-                                val account= it.data as AccountRequest
-                                val userProfile = account.user_profile
-                                val username = "Օգտանուն : ${userProfile.user.username}"
-                                val firstName = "Անուն : ${userProfile.first_name}"
-                                val phone = "Հեռախոսահամար : ${userProfile.telephone}"
-                                val address = "Հասցե : ${userProfile.address}"
-                                val tariff = "Վճարման գումար :  ${userProfile.tariff} դրամ"
-                                tvUser.text = "👤 Օգտատեր\n════════════════════\n" +
-                                        "$username\n$firstName\n$phone\n$address\n$tariff\n\n"
-                            }
-
-                            is UiState.Error ->{
-                            }
-                            else -> {}
-
                         }
+                        is UiState.Error -> showAccountFailure()
+                        else -> {}
+                    }
                 }
             }
         }
-        // The result of this request reaches tvUser only through the collector above, not through
-        // a return value.
+        // The outcome of this request, an account or a failure, reaches tvUser only through the
+        // collector above, not through a return value.
         viewModel.loadAccount()
 
         // Device Info
@@ -164,6 +166,28 @@
         return scrollView
     }
 
+    private fun showAccount(account: AccountRequest) {
+        val userProfile = account.user_profile
+        val username = "Օգտանուն : ${userProfile.user.username}"
+        val firstName = "Անուն : ${userProfile.first_name}"
+        val phone = "Հեռախոսահամար : ${userProfile.telephone}"
+        val address = "Հասցե : ${userProfile.address}"
+        val tariff = "Վճարման գումար :  ${userProfile.tariff} դրամ"
+        tvUser.text = accountBlock("$username\n$firstName\n$phone\n$address\n$tariff")
+        accountShown = true
+    }
+
+    private fun showAccountFailure() {
+        // The failure may come from another screen's request, so a shown account stays.
+        if (accountShown) return
+        tvUser.text = accountBlock("Չհաջողվեց բեռնել օգտատիրոջ տվյալները")
+    }
+
+    /** Frames the body with the title and spacing common to every state of the user text. */
+    private fun accountBlock(body: String): String {
+        return "👤 Օգտատեր\n════════════════════\n$body\n\n"
+    }
+
     companion object {
         private fun formatGigabytes(bytes: Long): String {
             // Divides by 1024 cubed, so 2,147,483,648 bytes gives exactly 2.00 GB.
